The logotype overlay's show method is hard to follow. One loop body reads the display metrics, works out landscape dimensions, builds a view, wires an inline image listener and attaches the view, and it repeats the metrics reading for every logotype even though the screen does not change between iterations. Around it sit null checks on values that cannot be null, which suggest states that never happen. The aim is to untangle this so each step reads on its own, without changing which logotypes are shown, how they are sized or when they appear.

Today show clears the previous views and then, for each logotype whose position is not UNKNOWN, does everything inline. It creates a LogotypeView, asks Resources.getSystem() for the display width and height, converts them to landscape form with Math.max and Math.min, and passes them to view.initialize along with an anonymous ImageProvider.OnImageProviderListener. Then it adds the view to logotypeViews and to the layout. The loop body holds three concerns at once: screen geometry, the load callbacks, and registration. The callback's nesting pushes the real logic four or five levels deep.

The screen metrics do not depend on the logotype at all. Reading them per iteration is duplicated work, and it also hides that every view in one show call gets the same landscape box. I want to read the metrics once, before the loop, and derive landscapeWidth and landscapeHeight there. The existing comment about max and min giving landscape dimensions moves with that computation, so it still sits next to the code it explains.

The per-logotype work becomes a private method, addLogotypeView, taking the logotype and the two landscape values. It creates the view, initializes it with the listener, adds it to logotypeViews and attaches it as a child, in the same order as before. The loop then only skips UNKNOWN positions and calls that method, so the filter and its comment stand out. Because the logotype is now a method parameter, I can declare it final and use it directly inside the listener. The logotypeFinal copy existed only to satisfy the anonymous class's capture rule, so it goes away.

I thought about extracting only the listener into a named inner class instead. That would still leave the metrics inside the loop. It would also need the view and logotype passed into a constructor, which is more ceremony than a method whose final parameters the anonymous class can capture. Making addLogotypeView return the view and leaving the add calls in the loop is also possible, but the two add calls belong with creation. Keeping them together means the method leaves a view fully registered.

A few checks guard values that cannot be null. In onError, view is a final local that was just assigned from new, so view != null is always true. I drop that check and keep the comment about the failed view staying in the list until the next clear, because that is still how it behaves. In onSizeChanged, the posted runnable checks logotypeViews != null. The field is private and only ever assigned at its declaration, so the check never fails. I make the field final so the compiler enforces that, and the resize loop loses one level of nesting. Its comment about unloaded views getting width 0 stays.

I leave the logotypeController != null checks alone, both in onSuccess and in onMediaTimerUpdated. That field is package-private and not final, so another class in the package could in principle reassign it. Removing those guards would be a behaviour assumption I cannot confirm from this class alone, and making it final could break such a writer.

Take an example. On a 1080x1920 portrait device, show is given two logotypes, one top-left and one bottom-right. Today the loop reads the metrics twice and each initialize receives 1920 and 1080. After the refactor the metrics are read once and both initialize calls still receive 1920 and 1080. If the first image loads with mediaWidth 200 and the second fails, the first view gets resize(getWidth(), 200) and is added to the controller. The second is released but stays in logotypeViews and the child list, exactly as now. The same input with one UNKNOWN logotype among them still skips that one before any view is created. The only difference is that the metrics have already been read once, which has no visible effect.

One edge case is a Logotypes whose entries are all UNKNOWN. The metrics are now read even though no view gets built. That is a couple of cheap field reads and changes nothing observable. Null or empty logotypes still skip the whole block, since the metrics reading sits inside the hasLogotypes branch. Order is preserved: logotypeViews and the child order still follow iteration order, because addLogotypeView appends to both in sequence. The controller still only sees views whose images loaded, in callback order.

Nothing outside this class should need to change. show, onMediaTimerUpdated, uninitialize and release keep their signatures. The new method is private, and the field stays private, only becoming final. The header comment still describes what the layout does, so it needs no change.

A test should pin down that after show with several positioned logotypes and one UNKNOWN, the child count equals the number of positioned ones. It should check that a successful load puts the view into the controller with the resized width, and that a failed load releases the view but leaves it attached until the next clear. A second show should still remove every earlier child.

@@ -26,7 +26,7 @@
 
 public class LicenseView extends RelativeLayout implements OnMediaTimerListener, Releasable, Uninitializable {
 
-    private List<LogotypeView> logotypeViews = new ArrayList<>();
+    private final List<LogotypeView> logotypeViews = new ArrayList<>();
     /**
      * The controller holds only views whose image loaded, while logotypeViews holds every view
      * created.
@@ -52,6 +52,13 @@
 
         if (logotypes != null && logotypes.hasLogotypes()) {
 
+            // Max and min always give landscape dimensions, so a 1080x1920 portrait screen
+            // passes 1920 as the width and 1080 as the height.
+            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            int landscapeWidth = Math.max(screenWidth, screenHeight);
+            int landscapeHeight = Math.min(screenWidth, screenHeight);
+
             for (Logotype logotype : logotypes) {
 
                 // Skipped because LogotypeView.initialize adds no placement rules for UNKNOWN.
@@ -60,42 +67,42 @@
                     continue;
                 }
 
-                final LogotypeView view = new LogotypeView(getContext());
-
-                // Max and min always give landscape dimensions, so a 1080x1920 portrait screen
-                // passes 1920 as the width and 1080 as the height.
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-                final Logotype logotypeFinal = logotype;
-
-                view.initialize(logotype, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight), new ImageProvider.OnImageProviderListener() {
-                    @Override
-                    public void onSuccess(int mediaWidth, int mediaHeight) {
-                        if (logotypeController != null) {
-                            // The loaded image's pixel width goes in as resize's second argument,
-                            // which resize stores, uses as a cap and assigns to the layout width.
-                            view.resize(getWidth(), mediaWidth);
-                            // Only logotypes whose image loaded are timed, so a failed load never
-                            // appears.
-                            logotypeController.add(logotypeFinal, view);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (view != null) {
-                            // The failed view is cleared and hidden but stays in logotypeViews and
-                            // in the child list until the next clear.
-                            view.release();
-                        }
-                    }
-                });
-
-                logotypeViews.add(view);
-                addView(view);
+                addLogotypeView(logotype, landscapeWidth, landscapeHeight);
             }
         }
+    }
+
+    /**
+     * Creates the view for one positioned logotype, adds it to logotypeViews and as a child, and
+     * hands it to the controller once its image loads.
+     */
+    private void addLogotypeView(final Logotype logotype, int landscapeWidth, int landscapeHeight) {
+
+        final LogotypeView view = new LogotypeView(getContext());
+
+        view.initialize(logotype, landscapeWidth, landscapeHeight, new ImageProvider.OnImageProviderListener() {
+            @Override
+            public void onSuccess(int mediaWidth, int mediaHeight) {
+                if (logotypeController != null) {
+                    // The loaded image's pixel width goes in as resize's second argument,
+                    // which resize stores, uses as a cap and assigns to the layout width.
+                    view.resize(getWidth(), mediaWidth);
+                    // Only logotypes whose image loaded are timed, so a failed load never
+                    // appears.
+                    logotypeController.add(logotype, view);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The failed view is cleared and hidden but stays in logotypeViews and
+                // in the child list until the next clear.
+                view.release();
+            }
+        });
+
+        logotypeViews.add(view);
+        addView(view);
     }
 
     @Override
@@ -113,12 +120,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (logotypeViews != null) {
-                    for (LogotypeView view : logotypeViews) {
-                        // A view whose image has not loaded still has a stored height of 0, so it
-                        // gets layout width 0 until its onSuccess resizes it.
-                        view.resize(getWidth());
-                    }
+                for (LogotypeView view : logotypeViews) {
+                    // A view whose image has not loaded still has a stored height of 0, so it
+                    // gets layout width 0 until its onSuccess resizes it.
+                    view.resize(getWidth());
                 }
             }
         });
